The round seek bar is meant to be set by touching its ring, but today a press anywhere in the view changes the progress. A tap in the empty middle, where the angle is meaningless, or in a corner makes the value jump, which for the sleep timer means a surprise setting. Only a press on or near the ring should start a change. A drag that starts there should keep working wherever the finger moves.

Right now `onTouchEvent` handles every down, move and up the same way. It takes the angle of the touch from the centre with `atan2`, maps that angle onto the 270-degree sweep and sets the progress. Nothing checks how far the touch is from the centre. A press at the exact centre of a 200 by 200 pixel view gives `atan2(0, 0)`, which is 0 degrees. That becomes (0 − 135 + 720) % 360 = 225 along the arc, and the progress becomes round(225 / 270 × 120) = 100. In the sleep timer dialog, a stray tap in the middle of the dial would set a hundred minutes. Every down is also consumed, and the parent is told not to intercept it, so the parent never gets a chance to treat an off-ring tap as something else.

I only want to judge where the gesture starts. On `ACTION_DOWN` I work out the ring's radius the same way `onDraw` sizes the arc: half of the smaller side less two stroke widths. I compare the touch's distance from the centre against that radius, within a tolerance. The result goes into a `tracking` flag. A rejected down returns false, so the view gets no more events for that gesture, and the parent is never told to keep its hands off. Once a drag has started on the ring, moves and the final up are handled as before, even if the finger drifts inward. Rejecting every event by distance would make the bar drop a drag whenever the finger wobbles off the ring, which feels worse than the current behaviour. The flag is cleared on `ACTION_UP`, and also on `ACTION_CANCEL`, which otherwise still falls through to `super`.

For the tolerance I reuse the stroke width the constructor already computes, times four. That is 24 density-independent pixels either side of the ring's centre line, which is roughly a fingertip, and it needs no extra resource lookups. With density 2 in the same 200-pixel view, the stroke is 12, the radius is (200 − 24) / 2 = 88 and the tolerance is 48. The centre tap has a distance of 0, and |0 − 88| = 88 is more than 48, so it is now ignored instead of setting 100. A press at (20, 100) is 80 from the centre, only 8 off the ring, so it is accepted. Its angle is 180, which still gives a progress of 20, as before.

A press in the bottom gap is near the ring by distance, so it still starts tracking and is consumed. Its along-arc value is over 270, so it changes nothing, which matches today. The comment at the end of `onTouchEvent` has to say that gap touches are consumed only once the press began on the ring. `setProgress`, the listener contract and drawing all stay as they are, so the dialog's calls keep working.

A test should check that a down at the centre returns false and leaves the progress alone. A down on the ring at nine o'clock should give 20. A drag that starts on the ring and moves inward should keep updating, and a cancel should clear the tracking state.

@@ -37,10 +37,15 @@
     private final RectF arc = new RectF();
     private int progress;
     private OnSeekArcChangeListener listener;
+    /** How far from the ring's centre line, either way, a press may land and still start a drag. */
+    private final float ringTolerance;
+    /** Whether the current gesture started on the ring and is therefore moving the progress. */
+    private boolean tracking;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 6 * context.getResources().getDisplayMetrics().density;
+        ringTolerance = 4 * stroke;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -83,14 +88,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on or near the ring starts a drag; a press in the middle, where the
+            // angle means nothing, or in a corner is left alone and goes to the parent.
+            float radius = (Math.min(getWidth(), getHeight()) - 2 * trackPaint.getStrokeWidth()) / 2f;
+            tracking = Math.abs(Math.hypot(dx, dy) - radius) <= ringTolerance;
+        }
+        if (!tracking) {
+            return false;
+        }
         // Stops the parent from taking over the gesture while the finger is down, and releases
         // that hold on ACTION_UP.
         getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         // Adding 720 before the modulo keeps the result positive. A touch straight left of the
         // centre has an angle of 180, giving 45 along the arc and a progress of round(45 / 270 ×
         // 120) = 20. A touch straight below gives 315, which is in the gap, so it is ignored.
@@ -104,8 +123,11 @@
                 }
             }
         }
-        // Down, move and up are consumed even when they land in the gap, so the gesture stays with
-        // this view.
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+        }
+        // Once a press has started on the ring, down, move and up are consumed even when they
+        // land in the gap or drift off the ring, so the gesture stays with this view.
         return true;
     }
 }
